A long press on a row only stores its position in `selection`. Nothing is ever shown to the user. The adapter already declares itself a dialog click listener, but that method is empty, so every list that wants a row menu has to build its own dialog and its own position bookkeeping.

The base class should show a simple list dialog for a long-pressed row whenever a subclass provides menu entries. It should report the chosen entry together with the row it belongs to. If the rows shift or disappear while the dialog is open, the dialog must not act on the wrong row.

Today the long-press path stops at bookkeeping. `onItemLongClick` calls `showPopMenu(which_item)` and returns true. `showPopMenu` does nothing except assign `selection = position`. The class implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` body is empty. So the adapter advertises a dialog-driven menu and never produces one. A subclass that wants a context menu has to override `showPopMenu`, build its own dialog, and then keep track of which row the dialog belongs to. At least one adapter in the program overrides that `onClick` already, which probably means it handles its own dialog in exactly this ad hoc way.

I want the base class to own the whole flow, with subclasses supplying only content and behaviour. That means two small hooks. `getPopMenuItems(int position)` returns the entries to show for a row, and `getPopMenuTitle(int position)` optionally returns a title. A third hook, `onPopMenuItemSelected(int position, int which)`, receives the choice. All three have harmless defaults: null, null, and an empty body. With those defaults, an adapter that overrides nothing behaves exactly as it does now. `selection` is still set, and no dialog appears. That matters because the four adapters that extend this class do not supply entries today, and none of them should start popping up dialogs.

The dialog itself should be a plain `android.app.AlertDialog` built with `setItems(items, this)`. The adapter already is a `DialogInterface.OnClickListener`, so passing `this` reuses the interface the class declares rather than adding a second listener object. I am choosing the platform dialog over a support-library one because the file imports only `android.support.v4.app.FragmentActivity`, and the platform builder accepts that activity directly. Using `setItems` rather than a custom view keeps the menu a list of labels, which matches what a row menu is.

The main design problem is the gap between choosing a row and choosing an entry. `selection` is a position, not a row. While the dialog is open, several things can move the data under that position: `removeHolder`, `clear`, `addHolders(holders, true)`, and the two inserting overloads. Take three rows, a long press on position 2, and a call to `removeHolder(0)` before the user taps an entry. `selection` still says 2, but the list now has only two rows. Under the present lines a subclass reading `selection` would index past the end. With a removal further down, or an insert near the top, it would silently address a different row than the user pressed.

I am choosing to dismiss the open menu whenever a mutation can change what `selection` refers to. The alternatives are to remember the item object and search for it again with `indexOf`, or to shift `selection` up and down by the size of each change. Searching is ambiguous when the same object appears twice, and it still cannot express "this row is gone". Shifting means separate arithmetic for every overload. Dismissal is honest: the menu the user is looking at no longer describes the list, so it goes away.

The check is precise rather than blanket. A helper dismisses only if a menu is open and `selection >= index`, where `index` is the first position the mutation touches. Inserting at `index` moves every row from `index` onward, and so does removing at `index`. Clearing, or adding with `clean` true, uses 0. Plain appending through `addHolders(holders)` never shifts existing rows, so it leaves the dialog alone. For example, with `selection` 1, `removeHolder(2)` keeps the menu open. `removeHolder(1)` and `removeHolder(0)` both close it.

Ordering inside the mutators matters, because existing exceptions must stay exactly as they are. The check against the menu runs after `mDataHolders.add`, `addAll` or `remove` has succeeded. An out-of-range index therefore still throws the same `IndexOutOfBoundsException`, or the same `RuntimeException` from the bounds check in `addHolders(List, int)`. In that case the dialog stays, which is correct because nothing moved. In `addHolders(List, boolean)` the early return on a null list still comes first. That keeps the documented quirk that a null list does not clear, and it also means a null list does not close the menu. In `clear()` the check sits inside the existing block.

`onClick(DialogInterface, int)` becomes the dispatcher. It acts only when the dialog passed in is the adapter's current menu. That protects subclasses that use `this` as a listener for dialogs of their own: those calls still fall through to nothing, as today. It clears the reference, checks that `selection` is still inside `mDataHolders`, and then calls `onPopMenuItemSelected(selection, which)`. The range check should never fail after the dismissal rule, but it is cheap, and it keeps the hook from ever seeing a dead position. A subclass that overrides `onClick` without calling super simply never receives the hook. That matches what it has today.

The reference to the open dialog needs care on every exit path. Picking an entry goes through `onClick`, which clears the reference before the dialog dismisses itself. Cancelling with back or an outside tap never calls `onClick`, so I attach an `OnDismissListener`. It clears the field only if the field still points at that dialog. Dismissal callbacks are delivered through a message and can arrive after a newer menu has been shown, and the identity check stops a stale callback from dropping the newer reference. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder method, which probably needs a newer API level than this code targets.

`showPopMenu` keeps its first statement, `selection = position`, so subclasses that read `selection` or call super keep working. It then returns quietly in four cases: the position is outside the list, the subclass supplies no entries, the entry array is empty, or the activity is finishing. Showing a window on a finishing activity is a classic source of window leaks. Before showing a new menu it dismisses any previous one, so two quick long presses do not stack dialogs. I also add a public `dismissPopMenu()`. The owning activity or fragment probably tears down while a menu can be open, and callers need a way to close it. It checks `isShowing()` first, so repeated calls are harmless.

One gap I am deliberately keeping: `initializedSetters(GridView)` registers only the click listener, and its comment says so. Wiring long clicks there would change how existing grids treat a long press, because the press would now be consumed. Menus therefore work on `ListView` and `Gallery`, which already route long presses here. The class comment has to say that long clicks can now open a menu, and the `selection` doc should say the menu uses it.

Here is a concrete run. Take a list with three rows, where `getPopMenuItems` returns two labels for every row. Under the present code, a long press on row 2 sets `selection` to 2 and nothing else happens. Under the new code it sets `selection` to 2 and shows the two labels. Tapping the second label calls `onPopMenuItemSelected(2, 1)` and clears the menu reference. If `clear()` runs while the dialog is open, the dialog closes and no hook fires. `getCount()` then reports 0, just as it does today.

Tests should pin several things. With default hooks, a long press still sets `selection` and creates no dialog. Choosing an entry delivers the long-pressed position and the entry index. Mutating at or before `selection` closes the menu, while mutating after it, or appending, does not. The bad-index exceptions from `addHolders(List, int)` and `removeHolder` are unchanged and leave the menu open. A `DialogInterface` that is not the current menu passed to `onClick` does nothing.

@@ -3,10 +3,13 @@
  * listeners. Subclasses supply getView and open. Data enters through the addHolders overloads, and
  * getCount and getItem read the same list. One of the initializedSetters overloads attaches the
  * adapter to a Gallery, GridView or ListView. Item clicks pass through an 800 ms repeat filter
- * before reaching open, and long clicks record the position in selection.
+ * before reaching open, and long clicks record the position in selection. When a subclass supplies
+ * entries through getPopMenuItems, a long click also opens a list dialog for that row, and the chosen
+ * entry reaches onPopMenuItemSelected. The dialog closes by itself when the rows shift under it.
  */
 package com.lorrinor.carpiles.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -35,11 +38,16 @@
      */
     protected int which;
     /**
-     * Position of the last long-pressed row, set in showPopMenu for subclasses to read.
+     * Position of the last long-pressed row, set in showPopMenu for subclasses to read. The pop menu
+     * reports its choice against this position.
      */
     protected int selection = 0;
     /** 用于存放每一项的数据 */
     protected final ArrayList<T> mDataHolders = new ArrayList<>();
+    /**
+     * The pop menu dialog currently open for selection, or null when none is showing.
+     */
+    protected AlertDialog mPopMenu;
 
     public AbsBaseAdapter(FragmentActivity context, int resource) {
         this(context, resource, WHICH_DEFAULT);
@@ -64,6 +72,7 @@
 
     public void addHolders(T holder, int index) {
         mDataHolders.add(index, holder);
+        dismissPopMenuFrom(index);
     }
 
     /**
@@ -81,6 +90,7 @@
         }
 
         this.mDataHolders.addAll(index, holders);
+        dismissPopMenuFrom(index);
     }
 
     /**
@@ -94,6 +104,7 @@
         }
         if (clean) {
             mDataHolders.clear();
+            dismissPopMenuFrom(0);
         }
         mDataHolders.addAll(holders);
         PLog.v(TAG, "The size of holders is " + mDataHolders.size());
@@ -102,6 +113,7 @@
     public void clear() {
         if (mDataHolders != null) {
             mDataHolders.clear();
+            dismissPopMenuFrom(0);
         }
     }
 
@@ -152,6 +164,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the adapter's own pop menu is dispatched; other dialogs using this listener are ignored.
+        if (mPopMenu == null || dialog != mPopMenu) {
+            return;
+        }
+        mPopMenu = null;
+        if (selection < 0 || selection >= mDataHolders.size()) {
+            return;
+        }
+        onPopMenuItemSelected(selection, which);
     }
 
     @Override
@@ -183,11 +204,94 @@
     }
 
     public T removeHolder(int index) {
-        return mDataHolders.remove(index);
+        T removed = mDataHolders.remove(index);
+        dismissPopMenuFrom(index);
+        return removed;
     }
 
     protected void showPopMenu(int position) {
         selection = position;
+        if (position < 0 || position >= mDataHolders.size()) {
+            return;
+        }
+        CharSequence[] items = getPopMenuItems(position);
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissPopMenu();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        CharSequence title = getPopMenuTitle(position);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setItems(items, this);
+        final AlertDialog menu = builder.create();
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older menu must not drop the newer one.
+                if (mPopMenu == dialog) {
+                    mPopMenu = null;
+                }
+            }
+        });
+        mPopMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * 长按菜单的选项，返回 null 或空数组时不弹出菜单
+     *
+     * @param position 长按的位置
+     * @return 菜单项
+     */
+    protected CharSequence[] getPopMenuItems(int position) {
+        return null;
+    }
+
+    /**
+     * 长按菜单的标题，返回 null 时不显示标题
+     *
+     * @param position 长按的位置
+     */
+    protected CharSequence getPopMenuTitle(int position) {
+        return null;
+    }
+
+    /**
+     * 长按菜单选中某一项
+     *
+     * @param position 长按的位置
+     * @param which    菜单项的序号
+     */
+    protected void onPopMenuItemSelected(int position, int which) {
+    }
+
+    /**
+     * Closes the pop menu if one is open. Owners should call this when their screen goes away.
+     */
+    public void dismissPopMenu() {
+        if (mPopMenu == null) {
+            return;
+        }
+        AlertDialog menu = mPopMenu;
+        mPopMenu = null;
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open pop menu when rows from index onward moved, since selection may then name
+     * another row or none.
+     */
+    private void dismissPopMenuFrom(int index) {
+        if (mPopMenu != null && selection >= index) {
+            dismissPopMenu();
+        }
     }
 
     public void update() {
